The approval-mode spinner on the settings screen can drift away from what the server holds. A refused change leaves the spinner on the rejected choice. A network failure does the same. An out-of-range position goes out as the read query "3". A USER_TYPE that is not a plain integer makes the read-back throw.

The spinner should only ever show a mode the server confirmed. Invalid positions should be refused without a request. Re-selecting the mode the server already holds should not send a write. A bad USER_TYPE should produce a toast, not a failure.

The presenter handles the follow state in two steps. `setUserFollowState(position)` sends `String.valueOf(position)` to `dataManager.setUserFollowState`. If the answer has state 1, it shows "设置成功" and calls `setSpinnerState`. `setSpinnerState` sends the query "3", and on state 2 passes `Integer.parseInt(bean.getData().getUSER_TYPE())` to `mView.setSpinnerDefaultState`. Everything else is either a toast or nothing at all.

The first gap is the failure path of the write. When the server answers with any state other than 1, the toast shows `bean.getMessage()` and nothing else happens. The comment there says the same. The spinner keeps the position the user picked, so the screen shows a mode the server never accepted. When the request fails outright, `onNext` never runs and the spinner is also left on the user's choice. Only `CommonObserver` sees the error, and it probably only reports it.

The second gap is input range. The doc comment names three modes: 0 review, 1 pass all, 2 reject all. "3" is the query value. Nothing stops a caller from passing 3. With position 3 the presenter sends "3", which is the read query rather than a write. The server then probably answers with state 2, so the toast shows whatever message comes with a successful read, and no read-back follows. Negative or larger positions go to the server unchecked as well.

The third gap is parsing. The current comment admits that USER_TYPE must be a decimal integer string, "because Integer.parseInt throws otherwise". If the server sends an empty string, null or anything else, a `NumberFormatException` escapes `onNext`. It probably ends up in RxJava's global error handler or crashes the screen. A value that parses but lies outside 0 to 2 is handed to the spinner as an index it does not have.

There is a quieter fourth issue. `setSpinnerDefaultState` moves a spinner, and the activity probably forwards selections to `setUserFollowState`. Setting the spinner programmatically can then echo straight back as a write of the very mode just read, costing a redundant request and a spurious "设置成功" toast. The presenter has no memory of what the server holds, so it cannot recognise that echo.

So I want the presenter to remember the last mode the server confirmed, in a field `currentFollowState` that starts at an unknown marker of -1. With that field in place, the rest of the fixes follow. `setUserFollowState` returns immediately when the position equals the remembered mode. Because `setSpinnerState` stores the parsed mode before calling `setSpinnerDefaultState`, any selection the spinner reports back is already equal to it and is dropped. When nothing is known yet, -1 never equals a valid position, so the first real choice always goes out.

Range checking comes first in `setUserFollowState`. A small `isValidFollowState` accepts 0 to 2. Anything outside that shows "无效的设置选项", puts the spinner back, and sends nothing. For this I add `restoreSpinnerState`. If a mode is known, it calls `setSpinnerDefaultState` with it. Otherwise it falls back to `setSpinnerState` to ask the server. I prefer this to always asking the server, because the remembered value is exactly what the server last confirmed, and a restore after a network error should not depend on the network.

For answered writes I drop the `state == 1` condition around the read-back. The toast stays as it is, "设置成功" on 1 and the server message otherwise. After it, `setSpinnerState` runs in both cases. On success it confirms the new mode and updates the remembered value. On refusal it brings the spinner back to what the server still holds. I could restore from the cached value on refusal too. But a refused write is an answer from the server, and a fresh read costs one request and catches any change made elsewhere.

For transport failures I attach `doOnError` with the `Consumer` already imported, calling `restoreSpinnerState`. I chose this over overriding `onError` in the anonymous `CommonObserver` so that I do not depend on how that base class implements it. The error still flows on to the observer untouched, so whatever it shows today it still shows. `doOnError` sits after the `compose` call, so it probably runs on the main thread along with the subscriber. If the mode is unknown at that moment, the restore issues one read. That read does not restore on its own failure, so there is no loop.

Parsing moves into `parseFollowState`. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and then checks the range, returning -1 for anything unusable. `Integer.parseInt(null)` already throws that exception, so a null USER_TYPE is covered without a separate check. In `setSpinnerState`, an unusable value shows "获取设置失败" and leaves both the spinner and the remembered mode alone. The non-2 branch keeps its message toast. The query string and the response states become named constants, so the read and write paths no longer rely on bare "3", 1 and 2. The values sent to the server do not change.

Sign-out should also forget the remembered mode, since it belongs to the account whose token is being wiped. I reset it to the unknown marker next to the other cleared values, before `accountSignOut`. I also rewrite the class header, because it currently says only a successful write triggers the read-back, and the method comments whose statements become false.

Some examples. The user picks position 2 while the server holds 0, and the server answers state 0 with a message. Today the toast shows that message and the spinner stays on 2. After the change the toast is the same, then the query "3" runs, USER_TYPE "0" comes back, `currentFollowState` becomes 0, and the spinner returns to 0. With position 3, today "3" goes to the server. After the change no request is made, the toast reads "无效的设置选项", and the spinner returns to the known mode or is re-read. For a read answering state 2 with USER_TYPE "1", both versions set the spinner to 1. With USER_TYPE "" the old code throws, while the new code shows "获取设置失败".

A test should pin these down with a stubbed DataManager and a mock view. A position equal to the remembered mode sends nothing. Positions -1 and 3 send nothing and trigger a restore. Any answered write is followed by exactly one query with "3". A failed write sets the spinner to the cached mode without a query when one is known. USER_TYPE values "", "abc", "5" and null each give the failure toast and no `setSpinnerDefaultState` call. After `signOut`, the next write of a previously remembered mode is sent again.

@@ -3,8 +3,10 @@
  * upload-on-network switch. It also handles a server-side follow state shown in a spinner, and the
  * write-permission check before a download. Server calls go through one DataManager and are
  * registered with addSubscribe, while the switch methods only read or write the stored flag.
- * Changing the follow state takes two steps: a successful write triggers setSpinnerState, which
- * reads the current value back into the spinner.
+ * Changing the follow state takes two steps: every answered write triggers setSpinnerState, which
+ * reads the current value back into the spinner, so a refused write does not leave the spinner on a
+ * mode the server never took. The presenter remembers the last mode the server confirmed, ignores
+ * a write of that same mode, and puts the spinner back to it when a write fails outright.
  */
 package com.zennofen.zither.presenter.main;
 
@@ -31,7 +33,21 @@
 
 public class SettingAcPresenter extends RxPresenter<SettingAcContract.View> implements SettingAcContract.Presenter {
 
+    /** Lowest and highest approval modes the spinner offers, by position. */
+    private static final int FOLLOW_STATE_REVIEW = 0;
+    private static final int FOLLOW_STATE_REJECT_ALL = 2;
+    /** Marks that the server's mode has not been read yet, or could not be understood. */
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    /** Mode value sent to ask the server for the current mode instead of changing it. */
+    private static final String FOLLOW_STATE_QUERY = "3";
+    /** Response state after a successful write. */
+    private static final int RESPONSE_WRITE_OK = 1;
+    /** Response state after a successful read. */
+    private static final int RESPONSE_READ_OK = 2;
+
     private DataManager dataManager;
+    /** Last mode confirmed by the server, or FOLLOW_STATE_UNKNOWN. */
+    private int currentFollowState = FOLLOW_STATE_UNKNOWN;
 
     public SettingAcPresenter() {
         this.dataManager = new DataManager();
@@ -92,6 +108,8 @@
         dataManager.putUserToken("");
         dataManager.putUserLoginType("");
         dataManager.putUserInfo("");
+        // The remembered follow mode belongs to the account being signed out.
+        currentFollowState = FOLLOW_STATE_UNKNOWN;
         mView.accountSignOut();
     }
 
@@ -108,39 +126,67 @@
         dataManager.putIsUploadInNetWork(ischeck);
     }
 
-    /** Sends the student-approval mode: 0 review, 1 pass all, 2 reject all; then reads it back. */
+    /**
+     * Sends the student-approval mode: 0 review, 1 pass all, 2 reject all; then reads it back.
+     * Positions outside that range are refused without a request, and a position equal to the
+     * mode last confirmed by the server is ignored. If the write is refused or fails, the spinner
+     * is put back to the server's mode.
+     */
     @Override
     public void setUserFollowState(int position) {
+        if (!isValidFollowState(position)) {
+            mView.showToastMsg("无效的设置选项", false);
+            restoreSpinnerState();
+            return;
+        }
+        if (position == currentFollowState) {
+            // Already the server's mode; typically the spinner reporting setSpinnerDefaultState.
+            return;
+        }
         // The position is sent as its decimal string, so position 1 is sent as "1".
         addSubscribe(dataManager.setUserFollowState(dataManager.getUserToken(), String.valueOf(position))
                 .compose(RxUtil.<ChangeFollowStateBean>rxObserSchedulerHelper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The write got no answer, so the spinner goes back to the last mode the
+                        // server confirmed; the error itself is still left to the observer.
+                        restoreSpinnerState();
+                    }
+                })
                 .subscribeWith(new CommonObserver<ChangeFollowStateBean>(mView, false) {
                     @Override
                     public void onNext(ChangeFollowStateBean bean) {
                         super.onNext(bean);
-                        mView.showToastMsg(bean.getState() == 1 ? "设置成功" : bean.getMessage(), false);
-                        // The value is read back only on state 1; for any other state, the
-                        // server's message has already been shown as a toast.
-                        if (bean.getState() == 1) {
-                            setSpinnerState();
-                        }
+                        mView.showToastMsg(bean.getState() == RESPONSE_WRITE_OK ? "设置成功" : bean.getMessage(), false);
+                        // The value is read back either way: on success to confirm the new mode,
+                        // otherwise to put the spinner back to what the server still holds.
+                        setSpinnerState();
                     }
                 }));
     }
 
-    /** Reads the current mode (the query "3", answered with state 2). */
+    /** Reads the current mode (the query "3", answered with state 2) and remembers it. */
     @Override
     public void setSpinnerState() {
-        addSubscribe(dataManager.setUserFollowState(dataManager.getUserToken(), "3")
+        addSubscribe(dataManager.setUserFollowState(dataManager.getUserToken(), FOLLOW_STATE_QUERY)
                 .compose(RxUtil.<ChangeFollowStateBean>rxObserSchedulerHelper())
                 .subscribeWith(new CommonObserver<ChangeFollowStateBean>(mView, false) {
                     @Override
                     public void onNext(ChangeFollowStateBean bean) {
                         super.onNext(bean);
-                        if (bean.getState() == 2) {
-                            // USER_TYPE must be a decimal integer string, because Integer.parseInt
-                            // throws otherwise; the parsed number becomes the spinner's default.
-                            mView.setSpinnerDefaultState(Integer.parseInt(bean.getData().getUSER_TYPE()));
+                        if (bean.getState() == RESPONSE_READ_OK) {
+                            int state = parseFollowState(bean.getData().getUSER_TYPE());
+                            if (state == FOLLOW_STATE_UNKNOWN) {
+                                // USER_TYPE is not one of the three modes; the spinner keeps its
+                                // current position rather than taking an index it does not have.
+                                mView.showToastMsg("获取设置失败", false);
+                                return;
+                            }
+                            // Remembered before the spinner moves, so the selection it reports back
+                            // is recognised as the server's own mode and not sent again.
+                            currentFollowState = state;
+                            mView.setSpinnerDefaultState(state);
                         } else {
                             // Any state other than 2 is treated as a failed read, and its message
                             // is shown.
@@ -148,6 +194,36 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the spinner back to the mode last confirmed by the server, or reads it from the server
+     * when no mode is known yet.
+     */
+    private void restoreSpinnerState() {
+        if (currentFollowState == FOLLOW_STATE_UNKNOWN) {
+            setSpinnerState();
+        } else {
+            mView.setSpinnerDefaultState(currentFollowState);
+        }
+    }
+
+    private static boolean isValidFollowState(int state) {
+        return state >= FOLLOW_STATE_REVIEW && state <= FOLLOW_STATE_REJECT_ALL;
+    }
+
+    /**
+     * Turns the server's USER_TYPE into a mode, or FOLLOW_STATE_UNKNOWN when it is missing, not a
+     * decimal integer, or outside 0 to 2.
+     */
+    private static int parseFollowState(String userType) {
+        int state;
+        try {
+            state = Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            return FOLLOW_STATE_UNKNOWN;
+        }
+        return isValidFollowState(state) ? state : FOLLOW_STATE_UNKNOWN;
     }
 
     /**
